The group tests for dissolving, leaving, editing the announcement and changing admins all work with a single group. A page that acts on the wrong group, or on every group of the user, cannot be told from a correct one. These four tests should also show that another group A belongs to keeps its members, its announcement and its admins while the page works on its own group. This matters because dissolving or leaving cannot be undone from the settings page. Every existing check has to stay at least as strict as it is now.

Each of the four tests builds one group named "Club", opens its settings page with settings(a, id) and presses a row there. The id goes into the page, but nothing in the test data gives a wrong id anywhere to land. If a page took the first group of the user's list instead of the id it was opened with, it would still hit "Club", because "Club" is the only group there is.

The leave test shows the gap most clearly. After the "退出成功" toast it asserts that groups(a).size is 0 and that B's group reports a user_num of "2". Suppose leaving removed A from every group. A has only "Club", so the size is still 0 and B still reads "2", and the test passes although the behaviour is badly wrong. The same blindness applies to dissolving, to saving an announcement and to setting admins.

What is missing is a second group that the pages are never opened for, with enough state of its own to reveal a stray request. A bare group would only reveal lost members. I therefore give it an announcement, "备用群公告", and one admin, both set through the same two PUT endpoints this class already uses. Afterwards all three members must still have the group with a user_num of "3", the announcement must read the same, and the admin list must hold exactly that one admin.

I put this into a small private inner class, Spare, so that the ids and the expected values stay together. It has to be an inner class because its check uses the test's own account a and the existing adminsOf helper, which reads the admins as A. That leads to one rule, which I state in its comment: A has to be a member of the spare group, in whatever role the test needs.

The check could be called at the end of each test. I prefer to run it from an @After method through a nullable spare field. A test then declares its second group in one statement and cannot forget to verify it. Tests that never set the field are unaffected, since the method does nothing when spare is null. The cost is that a test which fails halfway may report a second failure from the @After method, and I accept that because the first failure is still reported.

The roles differ on purpose. In the dissolve test A owns both groups, so a dissolve request for the wrong one would be within A's rights and would do real damage. Its other two members are new accounts, so B is only in "Club" and B's own group list is the same as today. In the leave test C owns the spare group and A is a plain member, so A could leave it by mistake just as easily as "Club". B stays out of it, which keeps groups(b).single() valid.

The admin test uses Bob and Cat again. Cat is the spare group's only admin and Bob is a plain member there. If Bob were made an admin in the wrong group, the list would no longer hold Cat alone, and if Cat were removed in the wrong group, the list would be empty. With two unrelated accounts, a request that named the right person but the wrong group would probably just be refused, and the check would say less.

One existing assertion has to change, because A now legitimately keeps a group after leaving "Club". The count of 0 becomes a comparison of the names in groups(a) with listOf("Spare"). This is no looser than before, as "Club" must still be gone and nothing else may appear. For the faulty page that leaves every group, the present line sees 0 and passes, while the new line sees an empty list instead of "Spare" and fails. For a page that leaves only the wrong group, the list is "Club", and that fails too.

The announcement test gains in a similar way. Today the only announcement is "周六聚餐" on "Club". With the second group present, a save that reached all groups A owns would replace "备用群公告", and the final comparison would fail. The order of creation matters a little as well. In the leave test the spare group is made before "Club", in the other three after it, so neither a page that favours the oldest group nor one that favours the newest is spared everywhere.

The spare group is looked up by its name among a member's groups, so the check does not depend on list order or on how many other groups the member has. I rely on settings(a, id) opening the page for the given id when A has several groups. That is probably so, since the id is passed in, but it should be confirmed by running all four tests. Beyond the Spare class, the spare field and the @After method, the only addition outside the test bodies is the import of org.junit.After.

@@ -25,6 +25,7 @@
 import com.alritec.quartersuser.house.waitForUpload
 import com.alritec.quartersuser.waitUntil
 import com.alritec.stubs.rest.User
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +51,41 @@
         // Read only for its side effect, before newUser() runs.
         StandIns.rest
         a = StandIns.newUser()
+    }
+
+    /**
+     * A group beside the one a test works on, with an announcement and an admin of its own, so a
+     * request that reaches the wrong group leaves a trace. A has to be one of its members, since
+     * its admins are read as A.
+     */
+    private inner class Spare(owner: User, private val admin: User, other: User) {
+        private val members = listOf(owner, admin, other)
+        private val id = group(owner, "Spare", admin, other)
+
+        init {
+            StandIns.api(owner, "PUT", "/v1/user/message/getannouncement", """{"group_id":"$id","announcement":"备用群公告"}""")
+            StandIns.api(owner, "PUT", "/v1/user/message/groupadmin", """{"group_id":"$id","admin_id":"${admin.uid}","member_type":"2"}""")
+        }
+
+        fun assertUntouched() {
+            // Every member still has the group, and it still counts all three of them.
+            for (member in members) {
+                val kept = groups(member).single { it["name"].asString == "Spare" }
+                assertEquals("3", kept["user_num"].asString)
+            }
+            assertEquals("备用群公告", StandIns.api(a, "GET", "/v1/user/message/getannouncement?group_id=$id")["announcement"].asString)
+            assertEquals(listOf(admin.uid.toString()), adminsOf(id))
+        }
+    }
+
+    /**
+     * Set by the tests whose pages change a group; checked after the test.
+     */
+    private var spare: Spare? = null
+
+    @After
+    fun spareGroupIsUntouched() {
+        spare?.assertUntouched()
     }
 
     @Test
@@ -101,6 +137,8 @@
     fun settingsPageAndDissolveTheGroup() {
         val b = StandIns.newUser()
         val id = group(a, "Club", b)
+        // A owns this one too, so dissolving it by mistake would be allowed. B is not in it.
+        spare = Spare(a, StandIns.newUser(), StandIns.newUser())
         val more = settings(a, id)
         // A owns the group, so the dissolve row is visible.
         assertEquals(View.VISIBLE, more.findViewById<View>(R.id.tv_groupchatmore_jiesan).visibility)
@@ -117,6 +155,8 @@
     fun leaveAGroup() {
         val b = StandIns.newUser()
         val c = StandIns.newUser()
+        // A is an ordinary member here as well, so A could leave it by mistake. B is not in it.
+        spare = Spare(c, StandIns.newUser(), a)
         // B owns the group; A is an ordinary member and can only leave.
         val id = group(b, "Club", a, c)
         val more = settings(a, id)
@@ -124,7 +164,8 @@
         confirm()
         waitUntil { more.isFinishing }
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, groups(a).size)
+        // Only the group whose page was open is gone from A's list.
+        assertEquals(listOf("Spare"), groups(a).map { it["name"].asString })
         // After A leaves, the count drops from 3 to 2.
         assertEquals("2", groups(b).single()["user_num"].asString)
     }
@@ -133,6 +174,8 @@
     fun readAndEditTheAnnouncement() {
         val b = StandIns.newUser()
         val id = group(a, "Club", b)
+        // A may edit the announcement of this group too, but its page is never opened.
+        spare = Spare(a, b, StandIns.newUser())
         // The announcement is set through the API before the page opens; the page loads it
         // asynchronously, hence the wait below.
         StandIns.api(a, "PUT", "/v1/user/message/getannouncement", """{"group_id":"$id","announcement":"周六聚餐"}""")
@@ -235,6 +278,9 @@
         val b = StandIns.newUser().also { it.nick_name = "Bob" }
         val c = StandIns.newUser().also { it.nick_name = "Cat" }
         val id = group(a, "Club", b, c)
+        // The same people with other roles: Cat is the only admin there, so adding Bob or removing
+        // Cat in the wrong group would show.
+        spare = Spare(a, c, b)
         val more = settings(a, id)
         more.findViewById<View>(R.id.ll_groupChatMore_qgl).performClick()
         val qgl = next(more, ChatGroupQglActivity::class.java)
